When an installment's next payment date is absent or cannot be read, the detail screen prints the word "null" in the info line and in the next payment label. Customers should not see that. In that case the screen should leave out the info line and the next payment entry, including its amount. Both must come back when later data has a readable date, and installments with a valid date must look as they do today.

showData builds two texts from data.nextPaymentDate: infoTextView and the name label of nextPayment. Each one parses the string with DatePattern.PATTERN_DEFAULT and formats the result with DatePattern.PATTERN_10 through a safe call. When parseDate returns null, the safe call yields null, and getString passes it to the formatter as an ordinary argument, so the customer reads the word null in the middle of a sentence. A missing date is probably legitimate for some installments, for example when nothing is left to pay, so the screen needs a proper state for it.

Both strings exist to carry the date, so without one they have nothing useful to say. Passing an empty string instead of null would avoid the odd word but leave a sentence with a hole in it. Alternative wording would need a new string resource, and someone would have to decide what it says. The start date field shows empty when its date cannot be parsed, and that works because its label is a separate text; here the date is part of the label itself. I therefore prefer to hide the affected views. The amount in nextPayment.valueTextView has to go with them, because a sum without its label would be confusing.

I parse the date once into a local nextPaymentDate, use it for both texts, and let its nullness decide the visibility. A small private function, setNextPaymentVisible, applies one visibility to all three text views. It has to set View.VISIBLE as well as View.GONE, because showData can probably run again on the same view, for instance after a reload, and an entry hidden by the first result must reappear when the second has a date. I use GONE rather than INVISIBLE so that the text views take up no space. Any padding or divider around the next payment entry belongs to the layout and still has to be checked on a device.

Take an empty nextPaymentDate, for which parseDate presumably returns null. Today both getString calls receive null and both texts contain the word null. With the change, nextPaymentDate is null, setNextPaymentVisible receives false, and all three views are GONE. The texts are still assigned in that case, which is harmless because nobody sees them. For a date that parses, the formatted string reaches both resources exactly as it does now, and the views are VISIBLE.

A test should call showData with a date that parses and check that all three views are visible with the date in both texts, then with one that does not parse and check that all three are gone. A third case should go from the unreadable date back to a readable one on the same view, since that catches a version that only ever hides. CurrentInstallmentPresenter and CurrentInstallmentsPresenter create this fragment through newInstance, whose signature does not need to change.

@@ -131,18 +131,22 @@
             progress = data.paid.toDouble().roundToInt()
         }
 
-        // Both next-payment lines reparse the same date string. When parseDate returns null,
-        // String.format prints the word null in the text.
+        // The next-payment texts only make sense with a date. When parseDate returns null they
+        // are hidden, since getString would print the word null in them.
+        val nextPaymentDate = data.nextPaymentDate
+            .parseDate(DatePattern.PATTERN_DEFAULT)
+            ?.format(DatePattern.PATTERN_10)
+
+        setNextPaymentVisible(nextPaymentDate != null)
+
         binding.infoTextView.text = getString(
             R.string.bank_current_installment_info,
-            data.nextPaymentDate.parseDate(DatePattern.PATTERN_DEFAULT)
-                ?.format(DatePattern.PATTERN_10)
+            nextPaymentDate
         )
 
         binding.nextPayment.nameTextView.text = getString(
             R.string.bank_current_installment_next_payment,
-            data.nextPaymentDate.parseDate(DatePattern.PATTERN_DEFAULT)
-                ?.format(DatePattern.PATTERN_10)
+            nextPaymentDate
         )
 
         binding.nextPayment.valueTextView.text = getString(
@@ -202,6 +206,18 @@
 
     override fun showDialog(dialog: DialogFragment) {
         showParentDialogFragment(dialog)
+    }
+
+    /**
+     * Shows or hides the info line together with the next payment's label and amount. It works in
+     * both directions because showData can run again while the views are still hidden.
+     */
+    private fun setNextPaymentVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        binding.infoTextView.visibility = visibility
+        binding.nextPayment.nameTextView.visibility = visibility
+        binding.nextPayment.valueTextView.visibility = visibility
     }
 
     companion object {
